The space a card reserves for its shadow falls out of step with the card. Changing the corner radius redraws the background but leaves the host's shadow padding as computed for the old radius. Raising the elevation above the maximum shadow size, at attach or later, reserves no extra room, so the shadow can outgrow its space.

Padding should follow the radius at once. An elevation above the maximum should raise the maximum, and the reported maximum should show it. Lowering the elevation must not shrink it, an explicitly set maximum is kept as given, and setting elevation must still work on hosts with another background.

The host's shadow padding is a derived value. updatePadding asks ShadowMath for a horizontal and a vertical amount, and both calls take the maximum shadow size, the radius and the corner-overlap flag. The results are rounded up and handed to setShadowPadding. Whenever one of those inputs changes, the padding has to be computed again, or the host keeps numbers that belong to an earlier card.

setRadius breaks that rule. When the radius differs from the stored one, it writes the new value into the drawable, calls updateBounds and invalidates. It never reaches updatePadding. The drawable then works with the new radius while the host still holds padding derived from the old one, and that lasts until something else, such as a flag change or a new maximum size, happens to trigger the recomputation.

A concrete case: a card with radius 4, maximum size 6 and both flags on gets setRadius(12). Today the drawable's radius becomes 12, but the last padding the host received was computed from size 6 and radius 4. With the new behaviour the same call ends in updatePadding, which passes 6, 12 and true to ShadowMath and gives the host the result. A second setRadius(12) does nothing in either version, because the radius is unchanged, and I want to keep that shortcut.

Elevation has a related gap. setElevation only forwards the number to the view. The maximum shadow size is meant to say how much room the shadow may need, yet nothing stops the elevation from going past it. The attach method has the same hole: it sets the view's elevation to shadowSize and then stores maxShadowSize without comparing the two, so a card can start out with less room than its own shadow wants.

With a stored maximum of 4, setElevation(6.5) today leaves the view at 6.5 and getMaxShadowSize at 4. I want the stored maximum to become 6.5, with the padding recomputed from it. If setElevation(2) follows, the view goes to 2 and the maximum stays at 6.5. Letting it shrink would move the card's content each time a raised card settles, and it would need a memory of the size originally asked for, which the drawable has no field for among the ones used here.

One alternative is to clamp the elevation to the maximum. That keeps the padding sufficient, but it changes how high the card visibly sits, and a caller that asks for 6.5 would silently get 4. Another is to take the larger of elevation and maximum only while computing the padding. Then the host's padding and the size stored in the drawable differ, and since updateBounds probably uses the stored size to place the card's shape, the content and the drawn card could drift apart. Raising the stored value keeps both on one number.

The smallest fix for the radius would be one updatePadding call at the end of setRadius. It would work, but there would then be two places that write to the drawable, refresh it and push padding, and elevation would need a third. setMaxShadowSize already has the right sequence: read the flags, compare, store, refresh, recompute. I would rather move that sequence into one private method, applyShape, that takes the radius and the size, and have every setter state only which value it changes. The two flag callbacks then pass the stored radius and size and no longer pose as a size change.

Inside applyShape the comparison covers four values instead of three, because the radius joins the size and the two flags. If none differs, the drawable is not touched. The padding is still recomputed on every call, as setMaxShadowSize does today, so a host whose padding has to be pushed again gets it even when the drawable is already up to date.

One side effect concerns setRadius. Today it refreshes the bounds with whatever flags the drawable last stored. Going through applyShape, it reads the host's current flags too. When the host reports flag changes through the callbacks, as it probably does, the two agree and nothing differs. If they ever disagree, the refreshed drawable matches the host, which is the better outcome.

setElevation needs care, because it does not depend on the drawable at all today. drawableOf casts the background and throws ClassCastException for any other type, so reading the stored maximum unconditionally would make a call fail that now succeeds. I therefore set the view's elevation first and return when the background is not a RoundedDrawable. The instanceof test is also false for a missing background, so a host that has not been attached keeps working as well.

setMaxShadowSize should honour exactly what it is given. It would be tempting to refuse a size below the current elevation, but a caller that lowers the maximum to 2 and then the elevation to 2 would be stuck with the old larger size, purely because of the order of the two calls. So a maximum of 2 on a card at elevation 8 is stored as 2, just as now. Only a later setElevation above the stored size lifts it again.

The visible consequence is that getMaxShadowSize can return more than the last size passed in. A caller that reads the value back after raising the elevation will notice, so it deserves a comment at the getter. Animated changes are worth a thought too: an elevation that climbs past the maximum step by step recomputes the padding on each of those steps, and so does an animated radius. The rounding to whole numbers means many steps probably hand the host the same padding, and how cheaply it treats a repeated value still has to be checked.

The comments need to move with the behaviour. The header says flag changes go through setMaxShadowSize, and attach and the compat-padding callback say much the same, all of which stops being true once applyShape is the common path. The remark about rounding in updatePadding is a good spot to note that the radius feeds both amounts, since that is the fact setRadius overlooks.

Tests can use a fake host that records its setShadowPadding calls. With compat padding on, a radius change should produce the same padding as attaching a fresh card with that radius, and repeating the radius should record no further call. Attaching with shadow size 8 and maximum 4 should report a maximum of 8. Raising the elevation to 6.5 over a maximum of 4 should report 6.5 and still do so after dropping to 2, while an explicit smaller maximum should be reported as given. Last, setElevation on a host with a different background should change the view's elevation without throwing.

@@ -2,9 +2,10 @@
  * Implements a card shadow strategy that keeps the card's radius, color and shadow padding in a
  * RoundedDrawable set as the host's background, and uses view elevation to draw the shadow. The
  * attach method installs that drawable, so the drawable-backed methods depend on attach having run
- * for the same host. Changes to the compat-padding and corner-overlap flags go through
- * setMaxShadowSize, which copies the flags into the drawable and then recomputes the host's shadow
- * padding.
+ * for the same host. Everything that affects the room for the shadow goes through applyShape: the
+ * radius, the maximum shadow size, the compat-padding and corner-overlap flags, and an elevation
+ * above the maximum. That method copies the values into the drawable and then recomputes the host's
+ * shadow padding, so the drawable and the host are always based on the same numbers.
  */
 package common;
 
@@ -25,43 +26,33 @@
         // Clipping to the outline keeps the card's content inside the view's outline.
         view.setClipToOutline(true);
         view.setElevation(shadowSize);
-        // Routing through setMaxShadowSize stores the size and current flags in the drawable and
-        // sets the host's initial shadow padding.
-        setMaxShadowSize(cardHost, maxShadowSize);
+        // Routing through applyShape stores the size and current flags in the drawable and sets the
+        // host's initial shadow padding. A starting elevation above the maximum raises the maximum,
+        // as it does in setElevation, so the card has room for its shadow from the start.
+        applyShape(cardHost, drawable.radius, Math.max(shadowSize, maxShadowSize));
     }
 
     @Override
     public void setRadius(CardHost cardHost, float f) {
-        RoundedDrawable drawableOf = drawableOf(cardHost);
-        // An unchanged radius skips the bounds update and redraw.
-        if (f != drawableOf.radius) {
-            drawableOf.radius = f;
-            drawableOf.updateBounds(null);
-            drawableOf.invalidateSelf();
+        // An unchanged radius skips the bounds update, the redraw and the padding.
+        if (f != getRadius(cardHost)) {
+            // The shadow padding depends on the radius as well, so a new radius has to reach the
+            // host and not only the drawable.
+            applyShape(cardHost, f, getMaxShadowSize(cardHost));
         }
     }
 
     @Override
     public void setMaxShadowSize(CardHost cardHost, float f) {
-        RoundedDrawable drawableOf = drawableOf(cardHost);
-        boolean useCompatPadding = cardHost.getUseCompatPadding();
-        boolean preventCornerOverlap = cardHost.getPreventCornerOverlap();
-        // The drawable is refreshed if the size or either flag differs from the stored values, so
-        // a flag change alone still triggers a redraw.
-        if (f != drawableOf.padding || drawableOf.useCompatPadding != useCompatPadding || drawableOf.preventCornerOverlap != preventCornerOverlap) {
-            drawableOf.padding = f;
-            drawableOf.useCompatPadding = useCompatPadding;
-            drawableOf.preventCornerOverlap = preventCornerOverlap;
-            drawableOf.updateBounds(null);
-            drawableOf.invalidateSelf();
-        }
-        // Padding is recomputed on every call, even when nothing changed, so the host always
-        // reflects its current flags.
-        updatePadding(cardHost);
+        // The size is stored as given, even below the current elevation, so callers can lower the
+        // maximum and the elevation in either order.
+        applyShape(cardHost, getRadius(cardHost), f);
     }
 
     @Override
     public float getMaxShadowSize(CardHost cardHost) {
+        // This can be more than the last size set, because an elevation above the maximum raises
+        // the stored value.
         return drawableOf(cardHost).padding;
     }
 
@@ -88,6 +79,17 @@
     @Override
     public void setElevation(CardHost cardHost, float f) {
         cardHost.getView().setElevation(f);
+        // The elevation belongs to the view, so it can be set on a host whose background is not a
+        // RoundedDrawable. Such a host has no stored maximum to raise.
+        if (!(cardHost.getBackgroundDrawable() instanceof RoundedDrawable)) {
+            return;
+        }
+        // A shadow above the maximum would outgrow the room reserved for it. With a maximum of 4,
+        // an elevation of 6 raises the maximum to 6. Going back down leaves the maximum alone, so
+        // the content does not shift when a raised card settles.
+        if (f > getMaxShadowSize(cardHost)) {
+            applyShape(cardHost, getRadius(cardHost), f);
+        }
     }
 
     @Override
@@ -106,7 +108,8 @@
         float radius = getRadius(cardHost);
         // Fractional padding is rounded up so the shadow is never clipped. For example, 3.2
         // becomes 4, and the left and right sides get the horizontal value while the top and
-        // bottom get the vertical value.
+        // bottom get the vertical value. Both depend on the radius as well as on the shadow size,
+        // so a change to either one has to lead here.
         int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(maxShadowSize, radius, cardHost.getPreventCornerOverlap()));
         int vertical = (int) Math.ceil(ShadowMath.verticalPadding(maxShadowSize, radius, cardHost.getPreventCornerOverlap()));
         cardHost.setShadowPadding(horizontal, vertical, horizontal, vertical);
@@ -114,14 +117,14 @@
 
     @Override
     public void onCompatPaddingChanged(CardHost cardHost) {
-        // Reapplies the stored size so setMaxShadowSize notices the changed flag, syncs it into
-        // the drawable and recomputes the padding.
-        setMaxShadowSize(cardHost, getMaxShadowSize(cardHost));
+        // Reapplies the stored radius and size so applyShape notices the changed flag, syncs it
+        // into the drawable and recomputes the padding.
+        applyShape(cardHost, getRadius(cardHost), getMaxShadowSize(cardHost));
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardHost cardHost) {
-        setMaxShadowSize(cardHost, getMaxShadowSize(cardHost));
+        applyShape(cardHost, getRadius(cardHost), getMaxShadowSize(cardHost));
     }
 
     @Override
@@ -136,6 +139,29 @@
         return drawableOf(cardHost).color;
     }
 
+    private void applyShape(CardHost cardHost, float radius, float maxShadowSize) {
+        RoundedDrawable drawable = drawableOf(cardHost);
+        boolean useCompatPadding = cardHost.getUseCompatPadding();
+        boolean preventCornerOverlap = cardHost.getPreventCornerOverlap();
+        // The drawable is refreshed if the radius, the size or either flag differs from the stored
+        // values, so a flag change alone still triggers a redraw.
+        boolean changed = radius != drawable.radius
+                || maxShadowSize != drawable.padding
+                || useCompatPadding != drawable.useCompatPadding
+                || preventCornerOverlap != drawable.preventCornerOverlap;
+        if (changed) {
+            drawable.radius = radius;
+            drawable.padding = maxShadowSize;
+            drawable.useCompatPadding = useCompatPadding;
+            drawable.preventCornerOverlap = preventCornerOverlap;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        // Padding is recomputed on every call, even when nothing changed, so the host always
+        // reflects its current flags.
+        updatePadding(cardHost);
+    }
+
     private RoundedDrawable drawableOf(CardHost cardHost) {
         // The cast assumes attach installed a RoundedDrawable; with any other background it throws
         // ClassCastException.
